Building an AnimationGroup switches off child clipping on the target's parent and grandparent so the animation can draw past their bounds. Nothing ever switches it back, so once the animation is over those containers stay unclipped and other children can spill out of them. Callers need a restoreClipping() call on the group that returns these containers to how the group found them, leaving alone any that were not clipping in the first place. A group started again after that should be free to draw outside once more. Callers that never ask for it should see no difference.

The constructor calls setClipChildren(false) on the target's parent, and on the grandparent when there is one, for every spec that is not null. That is right while something is scaling or moving past its container. But it is a lasting change to views the group does not own, and neither b() nor anything in the lines I am touching records what the setting was. Once the animation has finished, the containers keep the altered setting for as long as they live, and any other child that relies on being cut at the edge can then draw over its neighbours.

A caller cannot undo this properly from outside. It could set clipping to true on both ancestors, but that is a guess: a layout may have switched clipping off on purpose, and then the cleanup breaks the layout. To do it right the caller would have to read both values before building the group and know that exactly two levels are affected. Only the group knows which ancestors it touched and when, so the memory belongs here.

I record just the ancestors that were clipping when the group reached them, in a list called openedAncestors. A small private helper, openClipping, asks getClipChildren first, adds the ancestor if the answer is true, and then calls setClipChildren(false) regardless. Keeping that call unconditional means the constructor makes the same setter calls it makes today. The alternative is a map from each ancestor to its old value, but an ancestor that already had clipping off needs no restoring, so the map would only carry entries that nobody acts on.

The loop over specs makes the order of reading and writing matter. Both ancestors are visited once per non-null spec, so a naive recording on every pass would store the wrong value from the second spec on. With the helper, the second pass finds getClipChildren already false, because the first pass switched it off, and adds nothing. Each ancestor therefore enters the list at most once, with no extra check for duplicates. A spec with an unknown type also switches clipping off before its type is matched. I leave that as it is, and restoring covers it too, since the record is made at the same moment.

Take a target in a parent that clips, inside a grandparent whose clipping the layout has turned off, with two specs, scale and fade. Today the pair of settings goes from true and false to false and false during construction, and stays there. With the new lines the first spec records the parent only, the second records nothing, and the settings are again false and false while the animation runs. Calling restoreClipping() then gives true and false, which is what the layout began with.

Starting again needs care. The constructor is what switches clipping off, so if a group is restored and b() is then called a second time, the animators would start inside containers that cut them off. That would be a trap created by the new method, so b() switches the recorded ancestors off again, but only if they have been restored since. The flag clippingRestored carries that. In the example, a second b() brings the settings back to false and false, and another restoreClipping() returns them to true and false. This is also why restoring keeps the list instead of clearing it.

For existing callers b() must behave as before. The known use builds a group from a single spec and calls b() on it straight away. There the flag is still false, the new block is skipped, and the animators start as they do now. I could have let b() switch clipping off every time without a flag, but that would override a container somebody else had set to clip between construction and start, which b() does not do today. The same flag makes a second restoreClipping() in a row do nothing, so it cannot trample a later choice either.

I considered restoring automatically when the animators end. That would need an end signal from BaseAnimator, and some animations probably repeat without end, so there may be no such moment. An explicit call leaves the timing to the code that knows when the view is done. The method does not stop anything; an animator still running is simply cut at the ancestors' bounds, and its comment says so.

There is one limit to state openly. If two groups have targets in the same container, the group built first finds it clipping and records it, while the second finds it already off. Restoring the first while the second still runs would clip the second. Solving that needs a count shared between groups, which is more machinery than this need justifies, so the comment asks for such groups to be restored together. One thing to check is the minimum platform level, as getClipChildren exists from API 18.

Tests should pin down the mixed case above with two specs, since it catches both a blind reset to true and a record spoiled by the second pass. They should also cover restore followed by b(), restore called twice with the container changed in between, and a target without a parent, where the list stays empty and restoring touches no view. A last one should build and start a group without ever restoring, and check that both ancestors end up with clipping off as they do today.

@@ -3,6 +3,8 @@
  * The constructor maps each spec's type string to an animator subclass and collects the results in
  * animators, dropping null specs and unknown types. b() then calls start on each collected
  * animator, so it only ever runs what the constructor added.
+ * The constructor also turns off child clipping on the target's parent and grandparent;
+ * restoreClipping() turns it back on where it was on before.
  */
 package ad.core.view.animation;
 
@@ -24,6 +26,15 @@
      */
     public ArrayList<BaseAnimator> animators = new ArrayList<>();
 
+    /**
+     * Ancestors that clipped their children until this group turned that off. Ancestors that
+     * already let children draw outside are not listed, so restoring never touches them.
+     */
+    private final List<ViewGroup> openedAncestors = new ArrayList<>();
+
+    /** True from restoreClipping() until the next b(). */
+    private boolean clippingRestored = false;
+
     public AnimationGroup(View target, List<AnimationSpec> animSpecs) {
         for (AnimationSpec spec : animSpecs) {
             // Double-checked locking creates the shared holder only once; because the field is
@@ -39,13 +50,13 @@
             if (spec != null) {
                 // let the animation draw outside the parents' bounds
                 if (target.getParent() != null) {
-                    ((ViewGroup) target.getParent()).setClipChildren(false);
+                    openClipping((ViewGroup) target.getParent());
                 }
                 // The grandparent is cleared too. The parent null check earlier in the same
                 // condition guards the chained getParent call, and both casts require each
                 // ancestor to be a ViewGroup.
                 if (target.getParent() != null && target.getParent().getParent() != null) {
-                    ((ViewGroup) target.getParent().getParent()).setClipChildren(false);
+                    openClipping((ViewGroup) target.getParent().getParent());
                 }
                 // Matching is exact and case-sensitive across these twelve names; any other type
                 // leaves animator null, so that spec adds nothing.
@@ -83,6 +94,13 @@
 
     @Override
     public final void b() {
+        // After restoreClipping() the ancestors clip again, so a new run has to open them first.
+        if (clippingRestored) {
+            for (ViewGroup ancestor : openedAncestors) {
+                ancestor.setClipChildren(false);
+            }
+            clippingRestored = false;
+        }
         // Each animator starts on its own, and an exception from one is swallowed so the remaining
         // animators still start.
         for (BaseAnimator animator : animators) {
@@ -92,4 +110,34 @@
             }
         }
     }
+
+    /**
+     * Turns child clipping back on for the ancestors that clipped before this group was built, and
+     * leaves alone those that did not. Call it once the animations are over: it does not stop
+     * them, and one that is still running gets cut off at the ancestors' bounds. Calling it again
+     * before the next b() does nothing.
+     *
+     * <p>Groups whose targets share an ancestor should be restored together, because only the
+     * group built first finds that ancestor clipping and turns it back on.
+     */
+    public final void restoreClipping() {
+        if (clippingRestored) {
+            return;
+        }
+        for (ViewGroup ancestor : openedAncestors) {
+            ancestor.setClipChildren(true);
+        }
+        clippingRestored = true;
+    }
+
+    /**
+     * Lets children draw outside the ancestor's bounds. The old setting is read first, so with
+     * several specs only the first pass records the ancestor.
+     */
+    private void openClipping(ViewGroup ancestor) {
+        if (ancestor.getClipChildren()) {
+            openedAncestors.add(ancestor);
+        }
+        ancestor.setClipChildren(false);
+    }
 }
